The rule that empty text has no intrinsic size is repeated in both intrinsic size getters and kept apart from where the text is measured. The size a layout sees should be decided in one place, whenever the text, size or typeface changes, so the two dimensions cannot drift apart.

Today `measure()` only fills `textBounds` and invalidates. Each of `getIntrinsicWidth()` and `getIntrinsicHeight()` then repeats the same `text.isEmpty() ? -1 : ...` test before reading the bounds. So the knowledge of what the drawable's size is lives in three spots. Any later change to how the glyph is sized, such as padding or a minimum size, would have to be made in both getters and kept in step with `measure()`.

I want `measure()` to be the single place that decides the intrinsic size. It stores the width and height in two fields, and the getters just return them. I prefer this to a small helper shared by the getters. A helper would still leave the empty-text rule apart from the measuring step. With the fields, the size is worked out whenever `setText`, `setTextSize` or `setTypeface` calls `measure()`, which is already the only way the bounds change. For empty text, `measure()` no longer needs to call `getTextBounds` at all. `draw()` returns early on empty text, so it never reads the bounds in that case, and the getters no longer read them either.

The constructor does not call `measure()`, and `text` starts as "". So both fields have to start at -1, or a freshly built drawable would report 0 instead of -1. `draw()` keeps its own emptiness check because it still uses `textBounds` for the vertical offset, and that check is about drawing, not sizing. The public methods keep their signatures, and callers such as the font image loader go through the same setters as before. A test should check that a new drawable and one given `setText(null)` or `setText("")` report -1 for both dimensions. It should also check that non-empty text reports the measured bounds' width and height.

Take `setText("")`. Before, `measure()` computes bounds for the empty string, and the getters see an empty `text` and return -1, -1. After, `measure()` sets both fields to -1 directly, and the getters return -1, -1. For a one-glyph string whose bounds measure 24 by 30 pixels, both versions report 24 and 30. The only difference is that the values are now fixed when the glyph is measured, not derived again on each call.

@@ -25,6 +25,8 @@
     private final Rect textBounds = new Rect();
 
     private String text = "";
+    private int intrinsicWidth = -1;
+    private int intrinsicHeight = -1;
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -76,12 +78,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return text.isEmpty() ? -1 : textBounds.width();
+        return intrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return text.isEmpty() ? -1 : textBounds.height();
+        return intrinsicHeight;
     }
 
     @Override
@@ -102,7 +104,14 @@
     }
 
     private void measure() {
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (text.isEmpty()) {
+            intrinsicWidth = -1;
+            intrinsicHeight = -1;
+        } else {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            intrinsicWidth = textBounds.width();
+            intrinsicHeight = textBounds.height();
+        }
         invalidateSelf();
     }
 }
